The idle spawn check does nearly all of its work on every player tick, even when nothing can come of it. Up to twelve block lookups around the player run before the 1-in-2500 roll is looked at, and the whole thing also runs on the client, where nothing can ever spawn. Failed rolls and non-server levels should cost nothing beyond the roll itself, and spawning must behave exactly as it does today.

The method rolls `spawn` once at the top. After that, each of the four direction branches tests three `m_46859_` positions on its target column before it reaches `spawn == 1`. Because the `&&` chains put the column tests first, a failed roll is only noticed after that direction's column has been probed. Control then falls into the `else` and the next direction probes its own column. With open ground all around the player, a failed roll costs all twelve lookups. The roll fails 2499 times in 2500, so that is the normal path on every tick for every player. The `ServerLevel` test sits at the innermost level, so a client-side `world` goes through the same probing and, if the roll passes, through the `m_6443_` query too, before it turns out that no entity can be built.

I want both exits right at the top of `execute`, after the entity null check. The first returns when `world` is not a `ServerLevel`. The second comes straight after the roll and returns when `spawn != 1`. I considered rewriting the four conditions so the roll comes first in each. That still leaves the cost of entering the chain, and it touches four long conditions for no gain. I also considered moving the sky and sanity tests up as well, but that would read the capability twice on the paths that get through, and it goes beyond what is needed. The `spawn == 1` terms inside the branches stay. They are now always true and harmless, and keeping them leaves the conditions untouched.

Nothing observable changes. On a non-server level the old code never built or added an entity, so returning early only skips reads. On a failed roll, every branch condition was false, so no spawn could happen. The rest of the work only skipped was lookups and a `Math.random()` result that nobody else sees. When the roll passes on a `ServerLevel`, execution reaches the same chain with the same values and tries the directions in the same order. The inner `if (world instanceof ServerLevel _level)` still has to stay, because it binds `_level`. Its comment about non-server levels no longer describes anything reachable, so it needs rewording. The comment next to the roll also has to say the method ends there. The one ahead of the chain should note that its roll test now always holds.

Two examples. If `Math.random()` returns 0.2, `spawn` is 500. Today, in an open field, the code makes twelve `m_46859_` calls and ends with no spawn. Under the new lines it returns right after the roll with no lookups. If `Math.random()` returns 0.0004, `spawn` is 1 on either version. On a server level both versions continue into the +z branch and behave identically.

A test should check that a client-side level never triggers a block lookup or a spawn, and that a forced roll of 1 on a server level still spawns at +z when that column is clear. It should also check that a blocked +z column still leads to the -z spawn.

@@ -47,14 +47,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerLevel can receive the entity, so on any other level (the client side of
+		// the player tick included) none of the checks below are worth making.
+		if (!(world instanceof ServerLevel))
+			return;
 		double spawn = 0;
 		// Math.random() * 2500 lies in [0, 2500), so rounding yields 0 to 2500; spawn is 1 only
 		// for raw values from 0.5 to just under 1.5, a chance of 1 in 2500. All four directions
-		// reuse this one roll, so a failed roll fails every branch.
+		// reuse this one roll, so a failed roll ends the method here, before any block around
+		// the player is looked at.
 		spawn = Math.round(Math.random() * 2500);
-		// The three m_46859_ checks at heights 0, 1 and 2 must all pass, together with the roll,
-		// m_46861_ at x, y, z and sanity below 0.6. If any fails, the next direction is tried. With
-		// no capability, sanity is read from a fresh PlayerVariables.
+		if (spawn != 1)
+			return;
+		// The three m_46859_ checks at heights 0, 1 and 2 must all pass, together with m_46861_
+		// at x, y, z and sanity below 0.6; the roll test the conditions still carry always holds
+		// here. If any fails, the next direction is tried. With no capability, sanity is read
+		// from a fresh PlayerVariables.
 		if ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() + 32)))
 				&& ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_() + 32)))
 						&& ((world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_() + 32)))
@@ -69,7 +77,7 @@
 					.m_6443_(TMFTSidleEntity.class,
 							AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true)
 					.isEmpty())) {
-				// On a non-server level the entity is never built.
+				// The level is always a ServerLevel here; the test only binds _level.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TMFTSidleEntity(ManFromTheShadowModEntities.TMFT_SIDLE.get(), _level);
 					// The spawn point equals the centre of the column tested above, with zero
